The list of selectable salary amounts depends only on the pay period, so a recruiter who has already picked a lowest salary is still offered highest salaries that the range check then refuses, either because they are below the lowest or because they are more than five times above it. We want the selectable highest amounts to follow the chosen lowest one, including a lowest that was typed by hand. We also want a highest salary that no longer fits to be moved to an acceptable amount. Existing lists, checks and messages must stay as they are.

expandSalaryValues takes a period and nothing else. It returns every amount of that period, sorted and without duplicates, which is the right answer for the lower bound because any listed amount can start a range. For the upper bound the answer is too wide, since which amounts are acceptable there depends on the lower bound, and the function has no way to learn it.

The rules that link the two bounds live in validateSalaryRange. It returns a message when max is below min, when max is above the shared ceiling, and when max is more than CUSTOM_SALARY_MAX_RATIO times min, which its own message gives as 5 times. So the file already knows which pairs are allowed, but it only says so after both amounts have been chosen.

The hour period shows the gap well, because its list is spelled out in the comment on expandSalaryValues: 10 to 200 by 5 and 250 to 1000 by 50, for 55 amounts. With a lower bound of 20, all 55 are on offer today as an upper bound. The amounts 10 and 15 fail because they are below 20, and everything from 105 upwards fails because it exceeds 100. Only 17 of the 55 can be accepted, and the other 38 lead straight to an error message.

I want a function, salaryMaxChoices, that takes min and the period and returns only the amounts that work. The obvious way is to compute a lower and an upper limit from min and cut the list between them. That would state the ratio and the ceiling a second time, and the two places could drift apart when someone changes a cap. Instead I run each candidate through validateSalaryRange and keep those for which it returns null. A rule added there later then narrows the choices without further work, and I note this in its comment so that the dependency is known from both sides.

I also considered giving expandSalaryValues an optional min parameter. I prefer a separate function, because the existing one has a clear meaning, all amounts of a period, and it remains the correct source for the lower bound. Its signature and result do not change. Its comment gains a pointer to the new function, so that someone filling the upper list picks the right one.

The lower bound need not be a listed amount. An hourly min of 22 sits between 20 and 25, and filtering the plain list would start at 25, although 22 to 22 is a perfectly valid range. A small min is worse: for an hourly min of 1 the highest allowed amount is 5, the list starts at 10, and nothing would remain. So I add min itself to the candidates before removing duplicates and sorting. For 22 the result is 22 followed by 25 to 110 by 5, and for 1 it is just 1. A valid min therefore always has at least one choice, and that choice comes first.

If min itself breaks the floor, the step or the ceiling, no max can repair the pair, because validateSalaryRange rejects every candidate. The result is then empty, which is honest: the fault is in the lower amount, and a list of upper amounts would hide it. If min is missing there is nothing to filter by, so the whole list comes back. That case needs its own early return, because with a null bound validateSalaryRange returns null before it compares anything.

Passing an unchecked min on makes integer overflow worth a second look, since the ratio check multiplies min by the ratio. It is safe because of the order of the checks. By the time the multiplication runs, max is at least min and at most the ceiling, so min is within the ceiling too. The existing comment already explains this, and I extend it to say that salaryMaxChoices relies on it, so that nobody moves the ratio check upwards.

Narrowing the list leaves one loose end, which is a max chosen before min changed. Suppose the hourly range is 40 to 150 and the recruiter lowers min to 20. Today 150 simply stays, and validation answers that the span is too wide. fitSalaryMax handles this case. It keeps a max that still passes, and otherwise takes the largest choice that does not exceed it, which is 100 here. If min rises to 160 instead, no choice is at or below 150, so the result is the first choice, 160. Apart from that case the amount only ever moves down, so the offer is never raised without need.

Two cases in fitSalaryMax deserve care. When either bound is missing, it returns max as it came, because there is no pair to mend. When min is invalid the choices are empty, and I return the given max rather than null, since wiping the upper field because of a mistake in the lower one would lose input. There is also a usage trap: while someone types 100, the field briefly holds 1 and then 10, and fitting at each step would drag max down for good. The comment therefore says to call it once min is settled.

Both functions accept a nullable period, as expandSalaryValues does, while validateSalaryRange requires a non-null one. I pass it findPeriodOption(period).key, so an unknown or null period is treated as monthly in the list and in the check alike. The parameters follow the order of validateSalaryRange, with min before the period and max last. The form that shows the amounts probably still calls expandSalaryValues for both bounds, so it has to adopt the new functions separately.

Tests should pin the hourly cases above: 17 choices for a min of 20, the inserted 22, and the single choice for 1. They should check that a null min gives the same list as expandSalaryValues. A loop over all periods can assert that every listed amount used as min yields choices that start with it and all pass validateSalaryRange. For fitSalaryMax, the cases are an unchanged valid max, 150 becoming 100 and 160, a missing bound, and an invalid min that leaves max alone.

@@ -3,7 +3,8 @@
  * format salaries. Each function finds its period in SalaryPeriodOptions by key. When the key is
  * unknown or null, findPeriodOption falls back to the first entry, so those periods are handled as
  * monthly. validateSalaryRange combines each period's floor and step with the shared ceiling and
- * ratio caps.
+ * ratio caps. salaryMaxChoices and fitSalaryMax make the upper bound follow the lower one, and they
+ * ask validateSalaryRange about every amount instead of repeating its rules.
  */
 package com.valdano.app.ui.screens.recruiter
 
@@ -13,7 +14,7 @@
  * 薪资周期配置与校验函数。
  *
  * 职责：按周期（月/日/周/小时/年/完工）提供合法金额区间、校验输入、
- * 计算可选的具体金额、格式化展示、周期解析。
+ * 计算可选的具体金额、按最低薪资筛选并调整最高薪资、格式化展示、周期解析。
  *
  * 每个周期的 ranges 为 (起始值, 结束值, 步长) 三元组。
  */
@@ -140,6 +141,9 @@
 /**
  * Returns null (no error) when either bound is missing, and otherwise returns the first failing
  * message in the order below.
+ *
+ * salaryMaxChoices keeps exactly the amounts accepted here, so a rule added to this function also
+ * narrows the upper bounds on offer.
  */
 internal fun validateSalaryRange(min: Int?, period: String, max: Int?): String? {
     if (min == null || max == null) return null
@@ -151,7 +155,8 @@
     }
     if (max < min) return "最高薪资不能低于最低薪资"
     if (max > CUSTOM_SALARY_CEILING) return "最高不超过 100 万"
-    // The earlier checks keep min at or below 1,000,000, so min * 5 cannot overflow. Example, day:
+    // The earlier checks keep min at or below 1,000,000, so min * 5 cannot overflow. This matters
+    // for salaryMaxChoices, which passes a typed min on without checking it first. Example, day:
     // 100 to 600 passes the step check but fails here because 600 > 500.
     if (max > min * CUSTOM_SALARY_MAX_RATIO) return "跨度太大，最高不超过最低的 5 倍"
     return null
@@ -162,6 +167,9 @@
 /**
  * Example, hour: 10..200 by 5 gives 39 values and 250..1000 by 50 gives 16, for 55 in all. A range
  * end is included only when the step lands exactly on it.
+ *
+ * These are all amounts of the period, which suits the lower bound. Once a lower bound is chosen,
+ * salaryMaxChoices gives the amounts that still fit as the upper one.
  */
 internal fun expandSalaryValues(period: String?): List<Int> {
     val values = mutableListOf<Int>()
@@ -177,6 +185,48 @@
 }
 
 /**
+ * Lists the upper bounds to offer once min is chosen: the amounts of the period that
+ * validateSalaryRange accepts together with min. A null min gives the whole list.
+ *
+ * A typed min may lie between two listed amounts or outside the ranges, so min itself is always a
+ * candidate. For a valid min the result is therefore never empty and starts with min. The result is
+ * empty when min breaks the floor, step or ceiling, because no max can repair that.
+ *
+ * Example, hour: a min of 20 gives 20..100 by 5, and a min of 22 gives 22 and then 25..110 by 5.
+ */
+internal fun salaryMaxChoices(min: Int?, period: String?): List<Int> {
+    val values = expandSalaryValues(period)
+    if (min == null) return values
+    val key = findPeriodOption(period).key
+    return (values + min)
+        .distinct()
+        .sorted()
+        .filter { validateSalaryRange(min, key, it) == null }
+}
+
+/**
+ * Returns the max to keep after min has changed. A max that still passes validateSalaryRange is
+ * returned as is. Otherwise the result is the largest choice that does not exceed max, or min when
+ * max lies below it.
+ *
+ * When a bound is missing, or min itself is invalid, max is returned unchanged, so a mistake in the
+ * lower bound never erases the upper one.
+ *
+ * Call this once min is settled, not on every key press: the first digits of a longer amount would
+ * pull max down, and it does not go up again by itself.
+ *
+ * Example, hour: with a max of 150, a min of 20 gives 100 and a min of 160 gives 160.
+ */
+internal fun fitSalaryMax(min: Int?, period: String?, max: Int?): Int? {
+    if (min == null || max == null) return max
+    val key = findPeriodOption(period).key
+    if (validateSalaryRange(min, key, max) == null) return max
+    val choices = salaryMaxChoices(min, period)
+    // The choices are sorted, so the last one at or below max is the closest from below.
+    return choices.lastOrNull { it <= max } ?: choices.firstOrNull() ?: max
+}
+
+/**
  * A valid period is kept as is. An invalid or null period becomes "month", but only when the
  * salary type is not negotiable.
  */
